Unbinding the account verification (RenZheng) screen releases only what the shared header binding set up. The image views, the two "nothing" layouts and the commit button stay assigned on the activity. The zheng container, the fan container and the commit button keep debouncing click listeners that hold the activity. That keeps the destroyed activity and its views reachable, and a late tap can still reach onViewClicked on a dead screen. Unbinding should clear every field this screen binds and detach all three click handlers. A second unbind should fail clearly instead of silently doing nothing.

The binder's constructor first lets the header binding do its part. It then looks up seven views. It stores five on the activity: the two ShapeImageView fields, the two LinearLayout "nothing" fields and the commit TextView. The two RRelativeLayout containers are only cast and discarded. Each container, and the commit button, gets its own DebouncingOnClickListener that forwards to target.onViewClicked. Each listener closes over the final target parameter, so the activity is reachable from the view tree for as long as those listeners stay attached. The binder holds no reference to the container views. Nothing could ever detach their listeners, because nothing remembers where they are.

The class is returned from a ViewBinder as the screen's binding object. It therefore probably serves as the unbinder handed back to the activity. Its only cleanup is whatever HeaderBinding does in unbind(), and that code knows nothing about the RenZheng fields. This is the gap: the header half of the screen is torn down and the account half is not.

I want to override unbind() in this class and have it undo exactly what the constructor did. To do that the binder has to remember three things. It needs the target, which I keep in a private renZhengTarget field so I do not depend on whether HeaderBinding exposes its own. It also needs the zheng container view and the fan container view, plus the commit view. The constructor assigns these as it wires each listener: viewZheng, viewFan and viewCommit are set from the local view right after the matching castView. The comment above the dropped zheng cast now says that the activity keeps no field for the container, but the binder keeps the view so that unbind can detach the listener. That way it no longer reads as if the view is needed only for the moment of binding.

One alternative the code suggests is to walk the target's fields and rely on the view hierarchy being collected. That does nothing about the listeners, which are the part that actually pins the activity. Another is to have the activity null its own fields in onDestroy. That spreads binder knowledge into the activity, and it still cannot reach the two containers, which have no field there. Keeping the cleanup next to the binding code means that anyone who adds a view later sees both halves in one place.

The order inside unbind() matters. I read renZhengTarget first and throw IllegalStateException("Bindings already cleared.") if it is null, so a double unbind fails loudly instead of dereferencing null views. Then super.unbind() runs so the header cleanup still happens, and then the five activity fields are nulled. Each stored view gets setOnClickListener(null) and is dropped, and finally renZhengTarget is cleared. If HeaderBinding also throws on a second call, my check simply fires first with the same kind of exception, which should be acceptable. Nothing about binding changes: the same views are looked up with the same descriptions and cast to the same types. onViewClicked still receives the tapped view, and the line in the ViewBinder still constructs this class with the same three arguments.

For a concrete case, take the screen bound once and then unbound when the activity is destroyed. Today target.zhanghuRenzhengIdZhengImage still points at its ShapeImageView and zhanghuRenzhengIdCommit at its TextView. The zheng, fan and commit views each still carry a listener whose doClick calls target.onViewClicked. With the override, all five fields read null afterwards and all three views have no click listener. A second unbind() today is harmless for this class's fields, because they were never touched. After the change it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout containing the seven ids, call unbind(), and assert three things: the five activity fields are null, performClick on the zheng, fan and commit views no longer reaches onViewClicked, and calling unbind() again throws IllegalStateException. It should also confirm that before unbinding, a click on each of the three views still delivers that same view to onViewClicked, so the branching in the activity keeps working.

@@ -23,8 +23,16 @@
 
 public class ZhangHuRenZhengBinder<T extends MyZhangHuRenZhengActivity> extends HeaderBinding<T> {
 
+	// Kept so unbind can clear the activity's fields and detach the click listeners that
+	// would otherwise keep the activity reachable from the view tree.
+	private T renZhengTarget;
+	private View viewZheng;
+	private View viewFan;
+	private View viewCommit;
+
 	public ZhangHuRenZhengBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
+		this.renZhengTarget = target;
 
 		View				view;
 		view = finder.findRequiredView(source, R.id.zhanghu_renzheng_id_zheng_image, "field 'zhanghuRenzhengIdZhengImage'");
@@ -34,9 +42,10 @@
 		view = finder.findRequiredView(source, R.id.zhanghu_renzheng_id_zheng_nothing, "field 'zhanghuRenzhengIdZhengNothing'");
         target.zhanghuRenzhengIdZhengNothing = finder.castView(view, R.id.zhanghu_renzheng_id_zheng_nothing, "field 'zhanghuRenzhengIdZhengNothing'", LinearLayout.class);
 		view = finder.findRequiredView(source, R.id.zhanghu_renzheng_id_zheng, "field 'zhanghuRenzhengIdZheng' and method 'onViewClicked'");
-        // The cast result is dropped: the container is needed only to attach the click listener
-        // below, so the activity keeps no field for it.
+        // The cast result is dropped: the activity keeps no field for the container. The binder
+        // keeps the view itself so unbind can detach the click listener attached below.
         finder.castView(view,R.id.zhanghu_renzheng_id_zheng, "field 'zhanghuRenzhengIdZheng'", RRelativeLayout.class);
+		viewZheng = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {target.onViewClicked(p0);}
@@ -47,6 +56,7 @@
         target.zhanghuRenzhengIdFanNothing = finder.castView(view, R.id.zhanghu_renzheng_id_fan_nothing, "field 'zhanghuRenzhengIdFanNothing'", LinearLayout.class);
 		view = finder.findRequiredView(source, R.id.zhanghu_renzheng_id_fan, "field 'zhanghuRenzhengIdFan' and method 'onViewClicked'");
         finder.castView(view ,R.id.zhanghu_renzheng_id_fan, "field 'zhanghuRenzhengIdFan'", RRelativeLayout.class);
+		viewFan = view;
 		// Same handler as the zheng container; onViewClicked must branch on the view it receives.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
@@ -56,10 +66,33 @@
         // Unlike the two containers, commit is stored as well as clickable, so the activity can
         // reach it outside the click path.
         target.zhanghuRenzhengIdCommit = finder.castView(view,R.id.zhanghu_renzheng_id_commit,"field 'zhanghuRenzhengIdCommit'", TextView.class);
+		viewCommit = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {target.onViewClicked(p0);}
 			});
     }
 
+	@Override
+	public void unbind() {
+		T target = this.renZhengTarget;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		super.unbind();
+
+		target.zhanghuRenzhengIdZhengImage = null;
+		target.zhanghuRenzhengIdZhengNothing = null;
+		target.zhanghuRenzhengIdFanImage = null;
+		target.zhanghuRenzhengIdFanNothing = null;
+		target.zhanghuRenzhengIdCommit = null;
+
+		viewZheng.setOnClickListener(null);
+		viewZheng = null;
+		viewFan.setOnClickListener(null);
+		viewFan = null;
+		viewCommit.setOnClickListener(null);
+		viewCommit = null;
+
+		this.renZhengTarget = null;
+	}
+
 }
